Code that depends on one feature flag can only ask for its state at that moment. When flags change later, the sole signal is the featureFlagsChanged hook. It belongs to subclasses, doesn't say which flag moved, and also fires when the whole set is replaced with identical contents.

Let any code holding the manager register interest in a single flag and be told the new state whenever that flag really goes on or off, by either setter, including when a replacement set drops it. It should be able to stop listening. The existing hook must keep firing exactly as now, ahead of these notifications.

Both setters end in featureFlagsChanged, which is protected, abstract and takes no arguments. A subclass therefore learns that something happened but not what, and code that merely holds a manager learns nothing. Such code can ask through isEnabled or ifEnabled, but those answer for the moment of the call. A feature that should start or stop when its flag flips has to poll, or the subclass has to keep its own copy of the flags and compare.

The bulk setter makes this worse. It clears the map, copies the new contents in and fires the hook unconditionally, so a reload that changes nothing looks the same as one that turns everything off. The single setter does compare, through MapDifferenceChecker, but the outcome is one yes or no for the entire map. Neither path produces the fact a dependent feature needs, namely that this particular id now reads differently.

I could give featureFlagsChanged a parameter with the changed ids, but it is abstract, so every subclass would have to change, and outside code would still be left out. Diffing the map before and after each call would work for simple cases, yet it needs a copy of the old contents in the bulk setter, and the computed list goes stale if the hook or a listener sets another flag meanwhile. Instead I let each registration remember the state its owner last knew. After a change I compare that with isEnabled and call the listener only if they differ.

Comparing through isEnabled also settles what counts as a change. A flag that was never set reads as disabled, so writing an explicit false for it alters the map but not what anyone reads. Say "beta" is absent and setFeatureFlag("beta", false) is called. The map gains an entry, so the hook presumably fires today and will go on doing so, but a listener on "beta" stays silent because false was already its known state. With setFeatureFlag("beta", true) the hook runs first and the listener then receives true.

For the bulk path, suppose "beta" is enabled and setFeatureFlags receives a map holding only "beta" set to true. Today the hook fires, and that remains; the listener hears nothing, since the comparison happens after putAll and the brief gap after clear is never observed. If the argument is an empty map instead, "beta" disappears, reads as false, and the listener receives false. Removal needs no special case.

Notifications come after the hook, so whatever a subclass refreshes there is already up to date when listeners run. In the single setter they sit inside the existing difference check, so setting a flag to the value it already has still triggers neither. A listener that throws propagates to the caller, just as the hook does. Its own state is stored before the call, so it isn't told the same thing twice, and listeners not yet reached still hold their old state and catch up at the next change.

Reentrancy is the case I care about most. If a listener sets a flag, the nested call walks all registrations and brings each one up to date; when the outer walk resumes it reads the current state again and finds nothing left to report. No one gets an old value after a newer one. Listeners may also register or unregister during delivery, so I keep them in a CopyOnWriteArrayList, whose iteration tolerates that. Its iterator would still yield an entry removed midway, hence a check that the entry is still registered before calling it.

Registration returns a Runnable that removes exactly that entry, which lets the same callback be registered twice and withdrawn separately. The state at registration isn't delivered: a caller wanting it can ask at that point, and an immediate call would blur the meaning of being told about a change. I use Consumer<Boolean> from the standard library for the callback. The flag map itself has no synchronisation, and I make no new threading promise; the list type is chosen only for safe iteration.

Tests need a small subclass that counts hook calls. They should pin down that true and false arrive once per real flip, that a repeated value and an identical bulk set stay silent while the bulk hook still counts, that a dropped flag reports false, that the hook precedes the listener, that a listener flipping its own flag back leaves the others with a consistent last value, and that nothing arrives after removal.

@@ -1,8 +1,9 @@
 /*
  * Holds a map of named boolean feature flags and lets subclasses react when the flags change.
  * Single flags go through setFeatureFlag, and the whole set goes through setFeatureFlags; both end
- * in the abstract featureFlagsChanged hook. Reads go through isEnabled, which is also used by
- * ifEnabled. Flags that were never set read as disabled.
+ * in the abstract featureFlagsChanged hook, followed by the listeners registered for single flags
+ * through onFlagChanged. Reads go through isEnabled, which is also used by ifEnabled. Flags that
+ * were never set read as disabled.
  */
 package com.cyvovia.bflib.cloud.common;
 
@@ -12,7 +13,10 @@
 import it.unimi.dsi.fastutil.objects.Object2BooleanOpenHashMap;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.OverridingMethodsMustInvokeSuper;
@@ -26,6 +30,10 @@
 
     @Nonnull
     protected final Object2BooleanMap<String> featureFlags = new Object2BooleanOpenHashMap<>();
+
+    // Copy-on-write, so listeners may register or unregister while they are being notified.
+    @Nonnull
+    private final List<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
 
     @Nonnull
     public Map<String, Boolean> getFeatureFlags() {
@@ -43,6 +51,7 @@
 
         if (difference.isDifferent(this.featureFlags)) {
             this.featureFlagsChanged();
+            this.notifyFlagListeners();
         }
 
         // Logged on every call, even when nothing changed.
@@ -57,6 +66,8 @@
         this.featureFlags.putAll(flags);
 
         this.featureFlagsChanged();
+        // Unlike the hook, listeners only hear about flags that now read differently.
+        this.notifyFlagListeners();
     }
 
     public boolean isEnabled(@Nonnull String id) {
@@ -70,5 +81,41 @@
         }
     }
 
+    @Nonnull
+    public Runnable onFlagChanged(@Nonnull String id, @Nonnull Consumer<Boolean> listener) {
+        // The listener gets the new state each time the flag goes on or off. The state at the time
+        // of registration is not reported. Running the result removes the listener again.
+        final FlagListener entry = new FlagListener(id, listener, this.isEnabled(id));
+        this.flagListeners.add(entry);
+
+        return () -> this.flagListeners.remove(entry);
+    }
+
+    private void notifyFlagListeners() {
+        for (final FlagListener entry : this.flagListeners) {
+            // Read again for every listener, because an earlier one may have set flags itself.
+            final boolean state = this.isEnabled(entry.id);
+
+            // The iteration still yields entries that were removed after it began; skip those.
+            if (entry.lastState != state && this.flagListeners.contains(entry)) {
+                entry.lastState = state;
+                entry.listener.accept(state);
+            }
+        }
+    }
+
     protected abstract void featureFlagsChanged();
+
+    private static final class FlagListener {
+        private final String id;
+        private final Consumer<Boolean> listener;
+        // The state the listener was last told, or the state at registration.
+        private boolean lastState;
+
+        private FlagListener(@Nonnull String id, @Nonnull Consumer<Boolean> listener, boolean lastState) {
+            this.id = id;
+            this.listener = listener;
+            this.lastState = lastState;
+        }
+    }
 }
